Leaving the push settings screen silently throws away whatever the user changed. Both the toolbar back button and the system back key close it at once, even after the user has switched the radio choices, changed the hour window or deselected amounts without tapping save. Nothing hints that the new choices were never sent. When something differs from what was loaded, leaving should ask whether to save or discard. When nothing changed, or loading has not finished, leaving should stay immediate. Choosing save should follow the existing save behaviour.

Right now the toolbar back view, mIvBack, is wired in setListener straight to finish(), and the activity does not override onBackPressed. Every edit on this screen lives only in fields: paramsSheBao, paramsGjj, startTime, endTime, the selectMoney map and the switch state. These fields reach the server only when savePushManager runs from the "保存" text in the toolbar. So a user who adjusts several options and then presses back loses all of them, with no hint that nothing was stored.

To know whether anything changed, I need a reference point for "what was loaded". The natural moment is the end of initBaseView. It is the last step of the loading chain, and by then the server values have been applied over the defaults. Setting the radio buttons there fires the group listeners, so paramsSheBao and paramsGjj already hold the server codes. The amount grid has also been rebuilt from data.getMoney(). I will capture a snapshot right after the loading indicator is hidden. The failure path that calls initBaseView(null) also reaches that point, so the defaults become the reference in that case. That is correct, because the defaults are what the screen shows.

For the snapshot I want a plain string that joins exactly the values savePushManager sends and that the user can change. Those are the switch, startTime, endTime, getLoanFilter(), paramsSheBao and paramsGjj. I leave out typeCodes and regionCodes, because the screen never changes them. Reusing getLoanFilter() for the amounts matters. It gives "all" when every loaded amount is selected and a comma-joined list otherwise, so it compares what would actually be sent. The iteration order of selectMoney's key set is stable for the same set of small Integer keys, so equal selections produce equal strings.

I also considered keeping a dirty flag that each listener sets: the radio groups, the grid click handler, the picker and the switch. That has two problems. Toggling an option and toggling it back would still count as a change. And the radio listeners also fire during initBaseView, so the flag would need resetting there anyway. Comparing snapshots avoids both problems and touches none of the existing listeners.

The switch needs care. The switch listener reverts it to off after 200 ms when system notifications are disabled, and onResume turns it off under the same condition. Suppose the server says openPush is true while notifications are disabled. initBaseView turns the switch on, the snapshot would record true, and moments later the listener flips it to false. The user did nothing, yet leaving would prompt. To avoid that, the snapshot counts the switch as on only when switchToggle.isChecked() and isNotificationEnabled() are both true. In that scenario the snapshot holds false both before and after the automatic revert. savePushManager still sends the raw isChecked value, because the snapshot is used only for comparison.

Until initBaseView has run, the snapshot field is null. I treat that as "no unsaved changes" so that backing out while the spinner is still showing stays instant. Nothing the user could have meaningfully edited has been compared yet, and the settings view is still hidden behind the loader.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for SwitchCompat, so this only needs one import. SettingPermissionDialog does exist, but its purpose and probably its button labels are about opening the notification settings, so reusing it would be misleading. The dialog offers "保存", which calls savePushManager, and "不保存", which calls finish(). Cancelling with back or an outside touch just dismisses it and keeps the screen open. Saving through savePushManager keeps the current behaviour: the screen closes only on a success reply, and on failure it stays open with the response logged, which is the right place to be after a failed save. I also skip showing the dialog while the activity is finishing, mirroring the guard openSetting already uses.

For the system back key I override onBackPressed. If there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as before, including anything BaseActivity might do there, which I would still want to check. The toolbar back view gets the same check but keeps calling finish() in the unchanged case, as it does today.

The other exits stay direct on purpose. Those are the finish() in the save success callback and the one in the permission dialog's onCancel. After a successful save nothing is unsaved. The permission dialog's cancel is an explicit choice to leave the screen, and adding a second dialog on top of it would be clumsy.

Take an example. The server returns openPush true with notifications enabled, startTime "08:00", endTime "20:00", security "1", fund "2" and money "all". After loading, the snapshot is "true|08:00|20:00|all|1|2". The user taps the third she_bao button, so paramsSheBao becomes 0, and then presses back. Today the activity closes and the change is gone. With the check, the current string is "true|08:00|20:00|all|0|2", which differs from the snapshot, so the dialog appears and "保存" posts security "0". If the user instead taps the third button and then the second again, the string returns to "true|08:00|20:00|all|1|2" and back closes immediately.

A second example concerns the amounts. With items A, B and C all selected, the filter is "all". Deselecting B makes it "A,C", so leaving prompts. Reselecting B brings it back to "all" and leaving is silent again. A picker choice equal to the loaded window, such as 08:00 to 20:00 again, also leaves the snapshot equal.

Tests should pin down several cases. Back before loading finishes closes without a dialog. Back after loading with no interaction closes without a dialog, including the case where the server says push is on but notifications are disabled. A changed radio, amount or time window produces the dialog from both the toolbar button and the system back key. "不保存" finishes. "保存" posts the current fields and finishes only on a success reply.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -97,6 +98,12 @@
      */
     private Map<Integer, Integer> selectMoney;
     private ThisMoneyAdapter adapter;
+
+    /**
+     * The settings as they stood once loading finished, in the form buildSnapshot returns; null
+     * until initBaseView has run, so leaving while loading never asks for confirmation.
+     */
+    private String loadedSnapshot;
 
     /**
      * Toolbar views looked up with findViewById in initView rather than bound by ButterKnife;
@@ -224,6 +231,9 @@
         llBase.setVisibility(View.VISIBLE);
         // The indicator stays visible until both requests have finished.
         avLoading.setVisibility(View.GONE);
+        // Taken after the radio buttons and the amount grid have been applied, so leaving right
+        // away compares equal and closes without a prompt.
+        loadedSnapshot = buildSnapshot();
     }
 
     @Override
@@ -282,6 +292,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar back button; without changes it
+        // behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 获取贷款额度
      */
@@ -323,7 +344,14 @@
 
     @Override
     public void setListener() {
-        mIvBack.setOnClickListener(v -> finish());
+        // The toolbar back button asks first when something has changed since loading.
+        mIvBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mTvMore.setOnClickListener(v -> savePushManager());
         // Tapping the time row opens the hour picker, which writes startTime, endTime and the
         // row's tag.
@@ -455,6 +483,41 @@
     }
 
     /**
+     * Compares the current choices with those applied when loading finished. Nothing counts as
+     * changed while loading is still running.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins every value savePushManager sends apart from the fixed typeCodes and regionCodes. The
+     * switch counts as on only while system notifications are enabled, because the switch
+     * listener and onResume turn it off by themselves otherwise, which is not a user change.
+     */
+    private String buildSnapshot() {
+        boolean openPush = switchToggle.isChecked() && isNotificationEnabled();
+        return openPush + "|" + startTime + "|" + endTime + "|" + getLoanFilter() + "|"
+                + paramsSheBao + "|" + paramsGjj;
+    }
+
+    /**
+     * Asks whether to save or discard the changes before leaving. Saving goes through
+     * savePushManager, which closes the screen only on a success reply; discarding closes it at
+     * once. Cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推送设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> savePushManager())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * 初始化时间选择控件
      */
     private void showTimePicker() {
